The order detail hands out every amount only as a raw double, so any screen that adds or compares money inherits binary rounding: 0.1 + 0.2 does not equal 0.3. The detail screen shows goods money, freight, discount and the amount actually paid next to each other, yet nothing lets it check that those figures agree or read them as exact two-place values. Add exact two-place decimal readings of each amount and a way to work out the payable amount from its parts and check it against the paid amount. The existing double getters must keep returning what they return today.

The class holds five money fields, productMoney, totalMoney, freight, disCountMoney and shiFuMoney, each a plain double with a plain getter. The comment on those fields already warns that nothing derives totalMoney or shiFuMoney from the others and that double sums round in binary. So the weakness is known and written down, but the class offers nothing for it. Every caller that wants a sum or a comparison has to bring its own arithmetic and its own rounding.

The detail screen probably needs this. It shows the discount as "- ￥" plus a formatted value, shows the paid amount, notes the freight as included, and takes productMoney as a starting total. Those figures form a breakdown: goods plus freight minus discount gives what was paid. A screen that wants to check or rebuild that breakdown with doubles gets results like 0.30000000000000004. Only the model can offer one correct way to do this, because the model owns the fields.

I want two things. The first is an exact reading of each amount, rounded to two places. The second is the payable amount worked out from productMoney, freight and disCountMoney, plus a check that compares it with shiFuMoney. Both return values from the fields and store nothing, so the model stays read-only apart from buyerBak, as its header says.

For the exact reading I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 1.005 becomes 1.005 and rounds half-up to 1.01. The constructor would give the full binary expansion 1.00499999..., which rounds to 1.00. The amounts arrive as decimal strings, so the shortest string is what the sender meant. One private static helper does this conversion, with a private static final scale of 2. Every decimal getter and the computed amount then round the same way.

Each amount gets its own decimal getter, placed right after its double getter: getProductMoneyDecimal, getTotalMoneyDecimal, getFreightDecimal, getDisCountMoneyDecimal and getShiFuMoneyDecimal. The double getters stay exactly as they are. The detail screen passes those doubles to its own formatting, and it must keep getting the same values. I considered changing the field types to BigDecimal, but the doubles are part of how the object is filled and read today. That would change the stored form and every caller. Adding readings next to the doubles changes neither.

The computed payable amount adds productMoney and freight and subtracts disCountMoney. It rounds each part to two places before the arithmetic, so the sum stays at scale 2 and carries no binary rounding. I deliberately do not clamp it at zero. A discount larger than goods plus freight would be a data problem, and hiding it behind a zero would defeat the check. The consistency check compares the rounded shiFuMoney with the computed value using compareTo, not equals, so a difference in scale can never make two equal amounts look different. Both operands are at scale 2 anyway.

totalMoney stays out of the formula. Its relation to the other amounts is unclear from this class alone: it could be goods plus freight, or the amount before discount. Building a check on a guess would create false alarms. It gets a decimal getter like the others but takes no part in derivation. The field comment has to say so, because the current sentence "nothing here derives totalMoney or shiFuMoney from the others" becomes half false once the payable amount is derived.

Here is the first example: productMoney 0.1, freight 0.2, disCountMoney 0, shiFuMoney 0.3. Today a caller writing getProductMoney() + getFreight() - getDisCountMoney() == getShiFuMoney() gets 0.30000000000000004 on the left and false. With the new methods, getComputedShiFuMoney() gives 0.10 + 0.20 - 0.00 = 0.30. getShiFuMoneyDecimal() gives 0.30, and isShiFuMoneyConsistent() returns true.

Here is the second: productMoney 19.9, freight 5, disCountMoney 3, shiFuMoney 21.9. The computed amount is 19.90 + 5.00 - 3.00 = 21.90, which matches, so the check returns true. If shiFuMoney were 22.9, the check would return false while the double getters would still return 19.9, 5.0, 3.0 and 22.9 exactly as before.

Now the edge cases. Unset amounts read as 0.0, so their decimal readings are 0.00, and an all-zero detail counts as consistent. That is correct, since zero goods, freight and discount do pay zero. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those values cannot come from a normal JSON number and nothing in this class sets them, so I let the exception stand rather than invent a meaning for them. Negative amounts round half-up away from zero, as RoundingMode.HALF_UP defines.

This adds no instance field, so the shape of the data the class is filled from is unchanged. The new constant is static, so field-based readers skip it. The class declares no serialVersionUID, so passing an instance between screens within one build still works as it does now.

Several smaller places change with this. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header should mention the decimal readings next to "amounts as doubles". The field comment needs rewording, as described above. The scale constant sits at the top of the class. The helper and the two derived methods go at the end, after isShopIsHzBankPay, and isShopIsHzBankPay itself stays untouched.

A test should pin several things down. The 0.1 + 0.2 case must give a consistent result with a computed amount of 0.30. The rounding of 1.005 must be 1.01, which proves valueOf is used and not the constructor. A mismatched shiFuMoney must give false. A discount larger than the parts must give a negative computed amount. An object with no amounts set must give 0.00 everywhere. Because the fields have no setters, the test probably has to fill the object the same way the app does, by parsing a JSON body, or else use reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one order: receiver, shop, payment and delivery strings, amounts as
- * doubles, counts, an enum-typed status, receipt type and order type, and the order lines. The
+ * doubles (each also readable as a BigDecimal rounded to two places, with the payable amount
+ * derivable from its parts), counts, an enum-typed status, receipt type and order type, and the order lines. The
  * lines are SaOrderListItemModel, the same line type that SaOrderListModel and SaRefundDetailModel
  * use. Only buyerBak has a setter; every other field can only be read, so unset ones read as null,
  * 0, 0.0 or false.
@@ -8,9 +9,16 @@
 package com.galrilix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaOrderDetailModel implements Serializable {
+    /**
+     * Number of decimal places the decimal readings of the amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String code;
     private String buyerBak;
     private String statusDesc;
@@ -28,8 +36,11 @@
     private String deliverNumber;
     private String deliverChannel;
     /**
-     * Each amount is a separate double; nothing here derives totalMoney or shiFuMoney from the
-     * others, and sums of doubles carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Each amount is stored as a separate double, exactly as received, and sums of doubles carry
+     * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The decimal getters give each
+     * amount rounded half-up to MONEY_SCALE places, and getComputedShiFuMoney() derives the
+     * payable amount from productMoney, freight and disCountMoney so that it can be checked
+     * against shiFuMoney. totalMoney is never derived from the others.
      */
     private double productMoney;
     private double totalMoney;
@@ -124,22 +135,57 @@
         return productMoney;
     }
 
+    /**
+     * productMoney rounded half-up to MONEY_SCALE places.
+     */
+    public BigDecimal getProductMoneyDecimal() {
+        return toMoney(productMoney);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * totalMoney rounded half-up to MONEY_SCALE places.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        return toMoney(totalMoney);
+    }
+
     public double getFreight() {
         return freight;
     }
 
+    /**
+     * freight rounded half-up to MONEY_SCALE places.
+     */
+    public BigDecimal getFreightDecimal() {
+        return toMoney(freight);
+    }
+
     public double getDisCountMoney() {
         return disCountMoney;
     }
 
+    /**
+     * disCountMoney rounded half-up to MONEY_SCALE places.
+     */
+    public BigDecimal getDisCountMoneyDecimal() {
+        return toMoney(disCountMoney);
+    }
+
     public double getShiFuMoney() {
         return shiFuMoney;
     }
 
+    /**
+     * shiFuMoney rounded half-up to MONEY_SCALE places.
+     */
+    public BigDecimal getShiFuMoneyDecimal() {
+        return toMoney(shiFuMoney);
+    }
+
     public int getReceiptId() {
         return receiptId;
     }
@@ -174,4 +220,30 @@
     public boolean isShopIsHzBankPay() {
         return shopIsHzBankPay;
     }
+
+    /**
+     * The payable amount as productMoney plus freight minus disCountMoney, each rounded to
+     * MONEY_SCALE places before the arithmetic so the result carries no binary rounding. A
+     * discount larger than the other parts gives a negative result; it is not clamped to zero.
+     */
+    public BigDecimal getComputedShiFuMoney() {
+        return getProductMoneyDecimal().add(getFreightDecimal()).subtract(getDisCountMoneyDecimal());
+    }
+
+    /**
+     * True when shiFuMoney, rounded to MONEY_SCALE places, equals getComputedShiFuMoney().
+     * compareTo is used so that the scale of either side never matters.
+     */
+    public boolean isShiFuMoneyConsistent() {
+        return getShiFuMoneyDecimal().compareTo(getComputedShiFuMoney()) == 0;
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal rounded half-up to MONEY_SCALE places. The double
+     * goes through its shortest decimal string, so 1.005 becomes 1.01 and not the 1.00 that the
+     * full binary expansion from new BigDecimal(1.005) would round to.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
